The list fragment reaches its own adapter by fetching it back from the ListFragment and casting it to BaseAdapter each time it needs a redraw. It also registers for data changes before the adapter exists. The fragment should hold its adapter directly, with no casts, and set it up before any change notification can arrive.

In onCreate the fragment looks up the picu data list, registers itself with addListener, and only then builds a PicuAdapter and hands it to setListAdapter. It never keeps its own reference to that adapter. Both resetDisplay and resetItem(Picu, boolean) therefore use the same expression, ((BaseAdapter)getListAdapter()).notifyDataSetChanged(). That is a cast repeated in two of the listener callbacks. It rests on the assumption that whatever getListAdapter returns is still the adapter built in onCreate.

The simplest fix is a typed field, mAdapter, of the private PicuAdapter type. onCreate assigns it and passes it to setListAdapter, and both reset paths call notifyDataSetChanged on it directly. I also considered a small helper that wraps the cast. That would only hide the duplication. The helper would still depend on getListAdapter and on a downcast from ListAdapter. Holding the adapter we created is more direct and removes the cast altogether. The BaseAdapter import stays, because PicuAdapter still extends it.

Order matters too. Today addListener runs one line before setListAdapter. If the data list ever called resetDisplay from inside addListener or right after it, getListAdapter would still return null and the cast-and-call would throw. The data list probably does not call back synchronously, but nothing in onCreate guarantees that. I create and install the adapter first and then register the listener, and I update the comment above the registration to say so. setListAdapter in a ListFragment before the view exists only stores the adapter, so moving it earlier changes nothing visible. onDetach still removes the listener exactly as before.

The behaviour of the callbacks stays the same. With the favorites display active, a favorite toggle still redraws the list. With any other display it still does nothing. resetDisplay still informs the activity through mCallbacks.onDisplayReset before redrawing. A test should check two things. After onCreate, getListAdapter returns the same instance as the field. A resetDisplay arriving immediately after registration redraws without a null adapter.

@@ -38,6 +38,7 @@
 	 */
 	private Callbacks mCallbacks = sDummyCallbacks;
 	private DataList <Picu> picuCenter;
+	private PicuAdapter mAdapter;
 
 	/**
 	 * The current activated item position. Only used on tablets.
@@ -87,10 +88,11 @@
 		super.onCreate(savedInstanceState);
 
 		picuCenter = ((LorreZoApp)getActivity().getApplication()).getDataCenter().picu();
+		mAdapter = new PicuAdapter();
+		setListAdapter(mAdapter);
 		// Registered here and removed in onDetach, so the list follows data changes while the
-		// fragment is attached.
+		// fragment is attached; the adapter exists before the first change can arrive.
 		picuCenter.addListener(this);
-		setListAdapter(new PicuAdapter());
 	}
 
 	@Override
@@ -136,7 +138,7 @@
 		// The activity is told first so it can sync its tabs and search field, then the rows are
 		// redrawn from the data list.
 		mCallbacks.onDisplayReset();
-		((BaseAdapter)getListAdapter()).notifyDataSetChanged();
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -144,7 +146,7 @@
 		// Only the favorites view changes membership when a favorite flag flips; other displays
 		// need no redraw.
 		if (picuCenter.getDisplay() == DataDisplay.Favorite) {
-			((BaseAdapter)getListAdapter()).notifyDataSetChanged();
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
